The sample-text activity answers exactly one language per launch. A screen that lists many voices has to start it once per language and wait for each result, which is slow and clumsy. Callers should be able to ask for several languages in one request, in a "languages" string-array extra with an optional parallel "countries" array, and get the texts back in request order in a "sampleTexts" string-array extra. Entries with no text come back empty. Single-language requests through "language" and "country" must behave exactly as they do today.

Today `onCreate` hands the launching intent to `getLanguage`, and normalization and lookup happen inside one try block there. It normalizes the "language" and "country" extras through `LocaleHelper`, walks the long if-else chain, logs, maps an empty result to -2, and always puts the "sampleText" extra. Normalization and lookup are fused with reading exactly one pair of extras from the intent, so the class has no way to answer more than one query per launch.

That is the real gap. The activity shows nothing and finishes inside `onCreate`, so each answer costs a full activity start and a result round trip. A caller that wants the texts for every installed voice has to chain one launch per language. The lookup table is already here. What is missing is a way to run it over a list.

The smallest honest fix is to split the resolution of one normalized pair from the code that reads extras and writes the result. I will move the chain into a private method that takes an already normalized language and country and returns the text, or an empty string when no branch matches. `getLanguage` then normalizes its two extras, calls that method, and keeps its logging, its -2 rule and its "sampleText" extra word for word. A second method handles the batch form and reuses the same lookup, so the chain stays the single place that knows which code maps to which resource.

I am deliberately not turning the chain into a map or table in this change. That would touch every one of its branches without adding anything a caller can see. Moving it as a unit lets every branch stay byte for byte, including the "nor"/"nob" sharing and the "zho" sub-branch on "HKG", "TWN" and the zho_cn fallback. The extracted method keeps its own try block with `e.printStackTrace()`. A failing `getString` or a null language still only prints and leaves the text empty, and the chain keeps its current indentation.

Exception handling needs care. Today one try block covers both normalization and the chain, and any throw leaves `sampleText` at its initial empty value. After the split, `getLanguage` keeps its try around the two normalizer calls and the lookup call, and the lookup catches its own failures. For example, if the language normalizes to null, `language.equals("kor")` throws inside the lookup. That throw is caught and printed, and the empty string comes back. The outer code then sees an empty text, logs it and returns -2, exactly as before. If a normalizer throws, the outer catch leaves `sampleText` empty, which also matches the present behaviour.

The batch method reads `getStringArrayExtra("languages")` and `getStringArrayExtra("countries")`. For each index it normalizes the language, and it normalizes the country at the same index when the countries array exists and is long enough, otherwise null. Passing null there is what the single path already does whenever "country" is absent, as in a request that only sets "language" to "xyz". So a missing or short countries array needs no special case: those entries get the same treatment as a single query without a country, and for "zho" that means the zho_cn text.

Each entry gets its own try block and its own log line in the existing `CLog.i("SampleText [%s-%s] %s", ...)` format. One bad entry then cannot wipe out the others, and the log reads the same as for a single request. The texts go into a `String[]` of the same length as the request and are returned under "sampleTexts". Entries with no text stay empty strings, never null, for the same reason the single path always puts "sampleText": callers should not have to check for presence. The lookup only ever returns "" or a `getString` result, so no null can reach the array.

For the result code in batch mode, I keep the two values the activity already uses. The code is 0 when every requested entry produced a text and -2 when at least one did not. The array tells the caller which ones failed. An empty "languages" array gives an empty "sampleTexts" array and code 0, because nothing requested was missing. That is the plain reading of the rule, and I will state it in the method comment rather than invent a third code.

In `onCreate`, dispatch depends on `getIntent().getStringArrayExtra("languages")` being non-null. If a caller puts "languages" with some other type, the getter returns null and the request falls through to the single path, as it does today. A request carrying only "language" never enters the batch code, so existing callers see no difference. That includes a test that launches with a "language" of "xyz". The `LocaleHelper.get()` call stays first. Its comment has to mention both consumers of the static normalizers.

Here are concrete cases. Suppose "language" normalizes to "fra". Today that gives code 0 and the French text in "sampleText", and it gives exactly the same after the split. Now take a batch request with "languages" of "fra" and "xyz" and no "countries". Today the activity ignores "languages" entirely. With no "language" extra present, the single path would most likely end with -2 and an empty "sampleText". After the change it returns -2 with "sampleTexts" holding the French text and an empty string.

A batch of "zho" and "zho" with "countries" holding only "HKG" shows the index handling. The first entry is normalized with "HKG" and gets the zho_hk text, assuming the normalizer keeps "HKG" as the uppercase three-letter form the branch compares against. The second entry has no country and gets zho_cn. The result code is 0.

Several comments become false and need mending. The `getLanguage` Javadoc talks about the if-else chain, which moves, so that description goes onto the new lookup method. The comment on the outer try claimed that each branch assigns `sampleText` last. In `getLanguage` it is now the lookup call that assigns it last. The header comment of the class describes only the single-query protocol, so it gains a short paragraph on the parallel arrays and the "sampleTexts" extra. The example comment in `onCreate` gets a batch example to match the new dispatch.

Batch mode does not put "sampleText". That comment, "The extra is always put", sits in `getLanguage` and stays true for the single path it describes. The header paragraph makes clear that batch results come back only under "sampleTexts". No new imports are needed, because `getStringArrayExtra` and `putExtra(String, String[])` belong to the `Intent` class the file already uses.

Tests should pin down four things. First, a single "language" request still yields the same code and "sampleText" as before. Second, a batch of a known and an unknown code yields -2 with the text and an empty string in order. Third, a short "countries" array falls back to the default Chinese text for the uncovered index. Fourth, an empty "languages" array yields code 0 and an empty "sampleTexts".

@@ -4,6 +4,11 @@
  * through LocaleHelper and picks a localized sample-text string resource. The text goes back in
  * the result intent's "sampleText" extra, with result code 0 when found or -2 when not, and the
  * activity then finishes at once.
+ *
+ * A caller that needs several texts can pass a "languages" string-array extra, with an optional
+ * parallel "countries" string-array extra, instead. Each pair is resolved the same way and the
+ * texts come back in request order in the "sampleTexts" string-array extra, empty where no text
+ * exists, with result code 0 when every entry was found or -2 when any was not.
  */
 package com.samsung.SMT;
 
@@ -18,7 +23,7 @@
 public class GetSampleText extends Activity
 {
     /**
-     * The if-else chain stops at the first matching code; a language with no branch leaves
+     * Answers a single "language"/"country" query. A language without a sample text leaves
      * sampleText empty, which turns the result into -2.
      */
     private int getLanguage(Intent intent, Intent result)
@@ -28,7 +33,7 @@
         String country = "";
         String sampleText = "";
         resultCode = 0;
-        // Any exception is only printed. Each branch assigns sampleText as its last step, so a
+        // Any exception is only printed. The lookup assigns sampleText as the last step, so a
         // throw leaves it empty and the method returns -2.
         try
         {
@@ -37,6 +42,34 @@
             language = LocaleHelper.normalizeLanguageCodeToISO3(intent.getStringExtra("language"));
             // Country is consulted only for "zho", to choose among the Chinese regional texts.
             country = LocaleHelper.normalizeCountryCodeToISO3(intent.getStringExtra("country"));
+            sampleText = findSampleText(language, country);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Logged after the try block, so the values appear even when an exception cut the lookup
+        // short.
+        CLog.i("SampleText [%s-%s] %s", language, country, sampleText);
+        // no sample text for the requested language
+        if (CString.isNullorEmpty(sampleText))
+            resultCode = -2;
+        // The extra is always put, empty when nothing matched, so callers can read it without a
+        // presence check.
+        result.putExtra("sampleText", sampleText);
+        return resultCode;
+    }
+
+    /**
+     * Maps one normalized language and country pair to its sample text. The if-else chain stops
+     * at the first matching code; a language with no branch returns an empty string.
+     */
+    private String findSampleText(String language, String country)
+    {
+        String sampleText = "";
+        // Any exception is only printed. Each branch assigns sampleText as its last step, so a
+        // throw leaves it empty.
+        try
+        {
             // Norwegian accepts both "nor" and "nob" and shares one resource; every other code
             // maps to its own resource.
             if (language.equals("kor"))
@@ -138,28 +171,66 @@
         {
             e.printStackTrace();
         }
-        // Logged after the try block, so the values appear even when an exception cut the lookup
-        // short.
-        CLog.i("SampleText [%s-%s] %s", language, country, sampleText);
-        // no sample text for the requested language
-        if (CString.isNullorEmpty(sampleText))
-            resultCode = -2;
-        // The extra is always put, empty when nothing matched, so callers can read it without a
-        // presence check.
-        result.putExtra("sampleText", sampleText);
+        return sampleText;
+    }
+
+    /**
+     * Answers several queries at once from the parallel "languages" and "countries" arrays. A
+     * missing or shorter "countries" array leaves the uncovered entries without a country, as a
+     * single query without "country" would be. The result code is 0 when every entry has a text,
+     * including an empty request, and -2 when at least one entry has none.
+     */
+    private int getLanguages(Intent intent, Intent result)
+    {
+        int resultCode = 0;
+        String[] languages = intent.getStringArrayExtra("languages");
+        String[] countries = intent.getStringArrayExtra("countries");
+        String[] sampleTexts = new String[languages.length];
+        for (int i = 0; i < languages.length; i++)
+        {
+            String language = "";
+            String country = "";
+            String sampleText = "";
+            // Each entry has its own try block, so one failing entry leaves only itself empty.
+            try
+            {
+                language = LocaleHelper.normalizeLanguageCodeToISO3(languages[i]);
+                String requestedCountry = null;
+                if ((countries != null) && (i < countries.length))
+                    requestedCountry = countries[i];
+                country = LocaleHelper.normalizeCountryCodeToISO3(requestedCountry);
+                sampleText = findSampleText(language, country);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            CLog.i("SampleText [%s-%s] %s", language, country, sampleText);
+            // no sample text for this entry; it stays empty in the result array
+            if (CString.isNullorEmpty(sampleText))
+                resultCode = -2;
+            sampleTexts[i] = sampleText;
+        }
+        // The array is always put with one entry per requested language, in request order.
+        result.putExtra("sampleTexts", sampleTexts);
         return resultCode;
     }
 
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The returned instance is discarded; the call runs before getLanguage uses LocaleHelper's
-        // static normalizers.
+        // The returned instance is discarded; the call runs before getLanguage or getLanguages
+        // uses LocaleHelper's static normalizers.
         LocaleHelper.get();
         Intent resultIntent = new Intent();
+        Intent intent = getIntent();
         // For example, a language normalized to "fra" yields code 0 with the French text, while an
-        // unmatched "xyz" yields -2 and an empty extra.
-        int resultCode = getLanguage(getIntent(), resultIntent);
+        // unmatched "xyz" yields -2 and an empty extra. A "languages" array of "fra" and "xyz"
+        // yields -2 with the French text and an empty string in "sampleTexts".
+        int resultCode;
+        if (intent.getStringArrayExtra("languages") != null)
+            resultCode = getLanguages(intent, resultIntent);
+        else
+            resultCode = getLanguage(intent, resultIntent);
         setResult(resultCode, resultIntent);
         // Finishing inside onCreate delivers the result set just before it and keeps the activity
         // from staying on screen.
